The click handling in the pay password sheet and in the "password not set" prompt is buried in boilerplate. Three small handlers take up far more lines than what they do, and the deep nesting hides the order of steps when the user goes to set a password. Make these handlers short and easy to read, with exactly the same behaviour on every tap.

There are three click handlers here, each written as an anonymous `View.OnClickListener` with its own `@Override` and `onClick` signature. Two of them contain a single statement: the cancel image calls `dismiss()`, and `cancleBtn` calls `dialog.dismiss()`. The third, on `gotoSetBtn`, builds an intent for `ResetPayPasswordActivity`, starts it and then dismisses the prompt. None of them uses the clicked view. So the wrapper outweighs the content, and in the prompt it pushes the one handler with a meaningful order of steps one level deeper than it needs to be.

I want each handler to be a lambda. `View.OnClickListener` has a single abstract method, so the conversion is direct, and the one-statement handlers collapse to one line each. I considered a shared listener that dismisses the dialog, since both prompt buttons end that way, but `gotoSetBtn` has to start the activity first, so sharing would either split that sequence or need a branch on the view id. Moving the prompt into a method of its own is also tempting, but it would shift a lot of code without making the handlers any shorter. Lambdas remove the noise and leave each action next to the button it belongs to.

Two details of scope need care. A lambda parameter may not reuse the name of a local variable in the enclosing method, whereas a parameter of an anonymous class method may shadow it. The method with the cancel image ends in `return view;`, so keeping `view` as the parameter name there would not compile; I use `v` in all three places for consistency. The other point is what an unqualified call resolves to. `dismiss()` in the sheet handler already refers to the enclosing fragment, because `View.OnClickListener` declares no such method, and inside a lambda it still does. The prompt handlers call `dismiss()` explicitly on `dialog`, so the two cannot be confused.

Take a tap on the `gotoSetBtn` button. Under the present lines, `onClick` creates the intent, puts `is_forget_password` as `false`, calls `context.startActivity(intent)` and then `dialog.dismiss()`. Under the new lines the lambda body runs the same four statements in the same order, so the reset screen gets the same extra and the prompt closes afterwards. The comment explaining why the dismissal comes last stays true and stays with the code. A tap on `cancleBtn` closes only the prompt both before and after, and the cancel image still dismisses the whole sheet.

Nothing else has to change: the listeners are attached at the same points, before `dialog.show()` in the prompt. I still have to confirm that the module is built with lambda support, which is probably the case. A test should pin down that tapping `gotoSetBtn` starts `ResetPayPasswordActivity` with the extra set to `false` and leaves the prompt dismissed, that `cancleBtn` dismisses it without starting anything, and that the cancel image dismisses the sheet.

@@ -73,12 +73,7 @@
 
         // The cancel image dismisses the whole sheet rather than clearing the digits entered so
         // far.
-        pwdView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        pwdView.getCancelImageView().setOnClickListener(v -> dismiss());
         return view;
     }
 
@@ -114,23 +109,14 @@
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         LinearLayout cancleBtn = (LinearLayout) layout.findViewById(R.id.cancel);
                         LinearLayout gotoSetBtn = (LinearLayout) layout.findViewById(R.id.goto_set);
-                        cancleBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        gotoSetBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Dismissing after startActivity keeps the prompt from staying
-                                // open behind the reset screen.
-                                Intent intent = new Intent(context, ResetPayPasswordActivity.class);
-                                intent.putExtra("is_forget_password",false);
-                                context.startActivity(intent);
-                                dialog.dismiss();
-
-                            }
+                        cancleBtn.setOnClickListener(v -> dialog.dismiss());
+                        gotoSetBtn.setOnClickListener(v -> {
+                            // Dismissing after startActivity keeps the prompt from staying
+                            // open behind the reset screen.
+                            Intent intent = new Intent(context, ResetPayPasswordActivity.class);
+                            intent.putExtra("is_forget_password",false);
+                            context.startActivity(intent);
+                            dialog.dismiss();
                         });
                         // The content and window attributes are applied after show(), so the width
                         // set here replaces the default dialog width.
